Saving a picture of a view does not handle failure properly. On the share screen, the "已保存到手机相册" toast appears even when the image could not be stored, so users believe they have a picture that is not there. On both the share screen and the room photo result overlay, a view that yields no drawing cache crashes the save instead of reporting a problem. Both saves should claim success only when a file was really written, and otherwise show the existing "保存失败" toast. Successful saves should behave as they do today.

Two branches save a picture of a view. One copies `activity.binding.roundPanel` for the share screen, and the other copies `overlayView.avatarBackView` for the room photo. Each enables the drawing cache, builds it, passes `drawingCache` to `Bitmap.createBitmap`, disables the cache and gives the copy to `ImageSaver.saveBitmap`. Neither handles a missing render, and the share branch also ignores whether the save worked.

The ignored result is the more misleading fault. The share branch discards what `saveBitmap` returns and then always shows "已保存到手机相册". The room branch already treats a non-null result from the same function as success and falls through to "保存失败" otherwise. So the code already has a rule for recognising a failed save, and the share branch simply does not apply it.

The second fault is shared. `drawingCache` can be null even after `buildDrawingCache()`, because Android builds no cache for a view with zero width or height, or for one whose bitmap would exceed the system's drawing cache limit. `Bitmap.createBitmap` needs a real source bitmap, so a null leads to a `NullPointerException`. The `bitmap?.let` that follows looks like protection, but `bitmap` is declared as a non-null `Bitmap`, so the safe call never has a null to skip. The exception also leaves the view with its drawing cache still enabled.

Two inputs show the difference. Suppose the share panel renders normally but `saveBitmap` returns null: today the user sees "已保存到手机相册", and afterwards they see "保存失败". Now suppose `avatarBackView` has a width of 0, so `drawingCache` is null: today `createBitmap` throws and no toast appears at all. Afterwards the snapshot is null, the `let` block is skipped, "保存失败" is shown, and `onBackListener` is not invoked, so the overlay is not told to go back after a failed save.

I want the snapshot sequence in one private function that returns a nullable `Bitmap`. The two copies differ only in the view they read, and the comment in the room branch already says that it repeats the sequence from case 18. Guarding `drawingCache` separately in each branch would also work, but it would keep two versions of an order-sensitive sequence: the copy must be made before the cache is disabled, since disabling releases it. With one function, the cache is also switched off again when there was nothing to copy. I prefer this to a try/catch around each branch, because a broad catch would also hide unrelated faults, whereas a missing cache is an ordinary condition that a null describes well.

In the share branch, a null snapshot and a null save result can share one outcome, because in both cases no picture was stored. Keeping the result of `bitmap?.let` and testing it once covers both. I reuse the "保存失败" text from the room branch rather than inventing a new message. The room branch keeps its early return and its success steps; only the way it obtains `bitmap` changes, along with the comment on the failure toast, which would otherwise still claim that the toast is reached only when saving returns null.

One point still has to be checked: the share branch passes null as the last argument of `saveBitmap`, while the room branch passes "avatar". The function probably returns a non-null result on success in both modes, but if it returned null for a successful save with a null last argument, the share screen would wrongly report failure. Callers build the closure from a state array and a case number and then link it to the join point, and none of that is affected.

Tests should pin down four situations for each branch's view: a rendered view with a successful save, a rendered view with a null save result, a view without a drawing cache, and the state of the cache afterwards. The first must show the success text, the next two must show "保存失败", and the cache must be disabled in every one of them. For the room overlay, a test should also confirm that `onBackListener` runs only after success.

@@ -352,22 +352,17 @@
                     }
                 } else {
 
-                    // The drawing cache is enabled and built first so that drawingCache holds a
-                    // current render of the panel.
-                    activity.binding.roundPanel.isDrawingCacheEnabled = true
-                    activity.binding.roundPanel.buildDrawingCache()
-
-                    // The cache is copied into a new bitmap before disabling, because turning the
-                    // drawing cache off releases it.
-                    val bitmap: Bitmap =
-                        Bitmap.createBitmap(activity.binding.roundPanel.drawingCache)
-                    activity.binding.roundPanel.isDrawingCacheEnabled = false
-
-                    bitmap?.let {
+                    val bitmap = snapshotView(activity.binding.roundPanel)
+                    // A null result, from the snapshot or from saveBitmap, means that no picture
+                    // was stored, the same rule as in case 22.
+                    val saved = bitmap?.let {
                         ImageSaver.saveBitmap(it, activity, stringBuilder.toString(), null)
                     }
-                    // The saved toast is shown whatever saveBitmap returns.
-                    Toaster.show("已保存到手机相册")
+                    if (saved != null) {
+                        Toaster.show("已保存到手机相册")
+                    } else {
+                        Toaster.show("保存失败")
+                    }
                 }
             }
             19 -> {
@@ -390,14 +385,8 @@
                 val overlayView = state[0] as LiveRoomTakePhotoResultOverlayView
                 val joinPoint = state[1] as JoinPoint
 
-                // Same snapshot sequence as case 18: enable and build the cache, copy it, then
-                // disable it.
-                overlayView.avatarBackView.isDrawingCacheEnabled = true
-                overlayView.avatarBackView.buildDrawingCache()
-
-                val bitmap: Bitmap =
-                    Bitmap.createBitmap(overlayView.avatarBackView.drawingCache)
-                overlayView.avatarBackView.isDrawingCacheEnabled = false
+                // Same snapshot as case 18; null when the view has no render to copy.
+                val bitmap = snapshotView(overlayView.avatarBackView)
 
                 bitmap?.let {
                     val activity = UiUtils.findActivity(overlayView)
@@ -407,7 +396,7 @@
                         Toaster.show("保存成功")
                         overlayView.onBackListener?.invoke()
                         // Returning early skips the failure toast below, which is reached only
-                        // when saving returns null.
+                        // when there is no snapshot or saving returns null.
                         return null
                     }
                 }
@@ -445,4 +434,17 @@
         }
         return null
     }
+
+    /**
+     * Copies the current render of [view] into a new bitmap, or returns null when Android built
+     * no drawing cache for it, for example because the view has no size or is too large.
+     */
+    private fun snapshotView(view: View): Bitmap? {
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache()
+        // The cache is copied before disabling, because turning the drawing cache off releases it.
+        val bitmap = view.drawingCache?.let { Bitmap.createBitmap(it) }
+        view.isDrawingCacheEnabled = false
+        return bitmap
+    }
 }
